Tapping a search result that is already in the browsing history leaves the history as it was. The product keeps its old position and its old viewing time, so something opened a minute ago can sit far down the list and soon drop off the end. A repeat view should count as the latest view: the product moves to the top with the current time, its stored entry takes the data of the result just tapped, and it is listed only once. The limit of 20 entries, the matching by first title and the handling of PDF links should stay as they are.

The click handler copies the stored history into `currentHistory` and computes `isDuplicate` by comparing the first title entry of each stored record with that of the tapped `item`. Everything useful happens only when `isDuplicate` is false: setting `historyTimestamp`, inserting at index 0 and calling `Settings.setHistory`. For a known product the whole block is skipped. The check was meant to stop double entries, and it does, but it also throws away the fact that the product has just been viewed again.

Take a history of C, B, A with the newest first, and a tap on A. Under the present code `isDuplicate` is true, nothing is written, and the list stays C, B, A with A's old time. If the user then opens enough new products, A is pushed out as the oldest entry although it was viewed after C. With the new code A is taken out, given the current time and inserted at index 0, so the stored list becomes A, C, B.

The simplest way to get this is to turn the test into a removal. The same predicate that answers `any` today can drive `removeAll`, after which the insertion runs unconditionally. I considered updating only the timestamp of the existing entry, but then the list order and the times would disagree, because insertion at index 0 is what keeps the newest first. Sorting by `historyTimestamp` would also work, but it would compare entries this tap has nothing to do with, and a single removal and insertion is enough.

The order of the steps matters when the list is full. Suppose it holds 20 entries and the tapped product is at index 5. Removing the match first leaves 19, the size check does not fire, and the insertion brings the list back to 20 with no other product lost. If the trim ran before the removal, the entry at index 19 would be dropped for nothing and the list would end up with 19 entries. For a product that is not in the full list, nothing matches, index 19 is dropped as today, and the result is again 20.

The predicate itself stays as it is. A record with an empty title never matches, so it is still added on every tap. Two different records that share a first title still count as the same product; the difference is that the one tapped last now replaces the stored one, where until now the first one stayed. I store the tapped `item` rather than moving the old record, because that is what a first view already stores, and its URL and images come from the current search result. If several stored entries happen to match, all of them go.

One side effect needs attention. `item.historyTimestamp` is now set on every tap that reaches this step, so the `record` extra passed to `WebviewClipActivity` carries a fresh time on repeat views too. A first view already passes such a record, so the receiving activity should probably cope with it. The value stays in seconds, since the history list multiplies it by 1000. PDF links return before the history step and still leave the history untouched.

I move the history handling into a private function, which leaves the click handler with one call between the PDF branch and the webview intent. The limit appears today as the two literals 20 and 19, which must agree, so I derive both from one constant. The class comment says a tap saves the product to the history, and it should now describe the move to the top. `ProductSearchActivity` builds the adapter from a product list and a context, and that constructor does not change.

A test should start from C, B, A, tap A, and expect A, C, B with a newer time on A. It should also tap a product already inside a list of 20 and expect the same 20 products, and tap a new one and expect only the oldest to be gone. A record with an empty title, tapped twice, should still give two entries.

@@ -1,8 +1,9 @@
 /*
  * Shows search-result products in a RecyclerView list, each row with a thumbnail and the first
  * title entry. onCreateViewHolder attaches a click handler through the listen extension. A tap
- * either opens a PDF URL in an external viewer, or saves the product to the browsing history and
- * opens it in WebviewClipActivity with tracking parameters added to the URL. The thumbnail base
+ * either opens a PDF URL in an external viewer, or puts the product at the top of the browsing
+ * history, replacing an earlier entry with the same first title, and opens it in
+ * WebviewClipActivity with tracking parameters added to the URL. The thumbnail base
  * URL is read once from Settings when the adapter is built. appendRecordItems and clear change the
  * items list and redraw every row.
  */
@@ -33,6 +34,11 @@
      */
     private val thumbnailUri = Settings.getUrlsConfigEntity(context)?.productSearchThumbnailUrl
 
+    companion object {
+        /** 閲覧履歴の最大件数 **/
+        private const val MAX_HISTORY_SIZE = 20
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         _binding = CellProductSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ProductViewHolder(binding).listen { pos, type ->
@@ -46,24 +52,7 @@
             }
 
             /** 閲覧履歴追加処理 **/
-            // 現在の閲覧履歴を取ってくる
-            val currentHistory = arrayListOf<Record>().apply { addAll(Settings.getHistory(context).history) }
-            // 重複をチェック
-            val isDuplicate = currentHistory.any {
-                // Two records count as duplicates when their first title entries match. A record
-                // with an empty title never matches, so it is always added.
-                it.title.isNotEmpty() && item.title.isNotEmpty() && it.title[0] == item.title[0]
-            }
-            if (!isDuplicate) {
-                // With 20 entries, the one at index 19 is dropped before the insert at index 0, so
-                // the list stays at 20 with the newest first.
-                if (currentHistory.size >= 20) currentHistory.removeAt(19) // 20個以上は突っ込まない　現状20個に削る
-                // Stored in seconds; ProductHistoryAdapter multiplies it by 1000 before formatting
-                // the date.
-                item.historyTimestamp = System.currentTimeMillis() / 1000 // 閲覧時のタイムスタンプを入れる
-                currentHistory.add(0, item) // 最上位に追加
-                Settings.setHistory(context, currentHistory) // 更新
-            }
+            moveToTopOfHistory(item)
 
             val webviewActivity = Intent(context, WebviewClipActivity::class.java)
             // Joins the tracking query with '&' if the URL already has a query, else with '?':
@@ -72,6 +61,28 @@
             webviewActivity.putExtra("record", item)
             context.startActivity(webviewActivity)
         }
+    }
+
+    /**
+     * Stores the product as the newest history entry with the current time. A product that is
+     * viewed again moves up instead of being listed twice.
+     */
+    private fun moveToTopOfHistory(item: Record) {
+        // 現在の閲覧履歴を取ってくる
+        val currentHistory = arrayListOf<Record>().apply { addAll(Settings.getHistory(context).history) }
+        // 重複を削除
+        currentHistory.removeAll {
+            // Two records count as duplicates when their first title entries match. A record
+            // with an empty title never matches, so it is always added.
+            it.title.isNotEmpty() && item.title.isNotEmpty() && it.title[0] == item.title[0]
+        }
+        // Runs after the duplicates are gone, so a repeat view in a full list pushes nothing out.
+        if (currentHistory.size >= MAX_HISTORY_SIZE) currentHistory.removeAt(MAX_HISTORY_SIZE - 1) // 上限を超えないように削る
+        // Stored in seconds; ProductHistoryAdapter multiplies it by 1000 before formatting
+        // the date.
+        item.historyTimestamp = System.currentTimeMillis() / 1000 // 閲覧時のタイムスタンプを入れる
+        currentHistory.add(0, item) // 最上位に追加
+        Settings.setHistory(context, currentHistory) // 更新
     }
 
     override fun getItemViewType(position: Int): Int {
